When the activity smoke tests fail, the failure often says little. A wrong launcher count or manifest count reports only the numbers, not which activities were found. A missing or hidden login button gives a bare null pointer or an unlabelled assertion. An activity that throws while being set up fails without saying which one. Each failure should name the activity or button at fault.

Both tests check the manifest and the screens it declares, but their failure messages are thin. In the launcher test, `assertEquals(1, launchers.size())` can only report something like "expected:<1> but was:<2>". That leaves the reader to find out which activity gained a launcher intent filter. The button loop casts `findViewById(id)` to `Button` and calls `isShown()` straight away. If an id is missing from the inflated layout, the test dies with a NullPointerException that names no button. The two `assertTrue` calls carry no message either, so a hidden button and an empty label look the same and neither says which of the three it was.

The second test has the same gap in two places. `assertEquals(12, activities.length)` reports only the two counts, although the comment above it expects a maintainer to bring the map and count back in line. Listing the declared activities in the message makes that direct. The bigger gap is `Robolectric.buildActivity(type, intent).setup()`. The `assertTrue(info.name, ...)` after it only names the activity when the window check fails. If `onCreate` or `onResume` throws, for example because an extra is missing from a plain explicit intent, the exception escapes the loop. Nothing then says which of the twelve activities was being built or with what intent.

For the launcher and manifest counts, I build the list of names from the `ResolveInfo` and `ActivityInfo` entries already at hand and put it in the assertion message. If two activities answer the launcher, the message reads "activities answering the launcher intent: <first name> <second name>" in place of a bare count. For the buttons, I look up the resource entry name of each id with `getResources().getResourceEntryName(id)`. The test then asserts that the view exists before using it, and the checks for shown and labelled each name the button. A missing facebook button becomes "login_button_facebook is missing from the layout" instead of an NPE. I keep the `Button` cast and add no import, using `assertTrue(..., button != null)` rather than pulling in `assertNotNull`.

For the setup failure, I wrap only the `setup()` call in a try/catch on `RuntimeException`. The catch rethrows an `AssertionError` that names `info.name` and the intent, with the original exception as its cause, so the stack trace is kept. I catch only `RuntimeException` so that Errors pass through untouched. I considered wrapping the whole loop body, but the existing `assertTrue` already names the activity, and class lookup errors already name the class. The pause, stop and destroy calls stay outside the wrap.

No check becomes looser. Every condition that passes today still passes, and every one that fails still fails. Only the text and the exception type of a setup failure change, and it is now an assertion failure that keeps the cause. The comment about `info.name` in the message stays true. I extend the count comment to mention that the message lists the declared activities.

@@ -57,18 +57,25 @@
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(context.getPackageName());
     List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
-    // Exactly one activity of the package may answer the launcher intent.
-    assertEquals(1, launchers.size());
+    // Exactly one activity of the package may answer the launcher intent; the message lists those
+    // that do.
+    StringBuilder answering = new StringBuilder();
+    for (ResolveInfo info : launchers) {
+      answering.append(' ').append(info.activityInfo.name);
+    }
+    assertEquals("activities answering the launcher intent:" + answering, 1, launchers.size());
     Class<? extends Activity> launcher =
         Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
     assertEquals(PreLoginActivity.class, launcher);
 
     Activity activity = Robolectric.buildActivity(launcher).setup().get();
     for (int id : new int[] {R.id.login_button_email, R.id.login_button_facebook, R.id.login_button_twitter}) {
+      String name = activity.getResources().getResourceEntryName(id);
       Button button = (Button) activity.findViewById(id);
-      assertTrue(button.isShown());
+      assertTrue(name + " is missing from the layout", button != null);
+      assertTrue(name + " is not shown", button.isShown());
       // Each button must be visible and carry a non-empty label.
-      assertTrue(button.getText().length() > 0);
+      assertTrue(name + " has no label", button.getText().length() > 0);
     }
   }
 
@@ -101,12 +108,22 @@
     ActivityInfo[] activities = context.getPackageManager()
         .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
     // The count pins the manifest: adding or removing an activity fails here until this map and
-    // count are brought in line.
-    assertEquals(12, activities.length);
+    // count are brought in line; the message lists the activities declared.
+    StringBuilder declared = new StringBuilder();
+    for (ActivityInfo info : activities) {
+      declared.append(' ').append(info.name);
+    }
+    assertEquals("activities declared in the manifest:" + declared, 12, activities.length);
     for (ActivityInfo info : activities) {
       Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
       Intent intent = intents.containsKey(type) ? intents.get(type) : new Intent(context, type);
-      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+      ActivityController<? extends Activity> controller;
+      try {
+        controller = Robolectric.buildActivity(type, intent).setup();
+      } catch (RuntimeException e) {
+        // Names the activity and its intent when creating or resuming it throws.
+        throw new AssertionError(info.name + " failed while being created and resumed with " + intent, e);
+      }
       // An activity that finishes itself at once also passes; info.name in the message names the
       // one that failed.
       assertTrue(info.name, controller.get().getWindow().getDecorView().isShown() || controller.get().isFinishing());
